Switching the canvas background between a colour and an image is not handled properly. Confirm and cancel decide whether the background changed by looking only at its value, but an empty value is valid in both modes: it means the first swatch for a colour and no image for an image. So with the default colour open, picking an album image and then deleting it is neither saved on confirm nor undone on cancel. Also, choosing a colour leaves the gallery entry framed, and choosing an image leaves the swatch highlighted. Both kinds of change should be detected, and only the active background kind should be highlighted.

The dialog keeps the pending background in two bound properties, backMode and backValue. Colour swatches set mode 0 through doBackgroundColor and gallery taps set mode 1 through doBackgroundImage. The draft stays the baseline until confirm. Both the confirm and the cancel callbacks test only `!draft.backValue.equals(backValue.value)`, and the confirm comment even says only the value is compared. That would be safe if the two modes never shared a value, but they do share the empty string. onBackValue treats "" in mode 0 as the first swatch, and the delete button calls doBackgroundImage(""), which gives mode 1 with "".

Take a draft opened on the default colour: backMode 0, backValue "". The user picks an album image and then taps delete, so the pending state is mode 1 with "", and the store has been told SET_BACKGROUND_IMAGE "". With the present lines, confirm sees "" equal to "" and writes nothing: the draft still says colour and no history step is recorded, while the preview shows an empty image background. Cancel makes the same comparison and skips the resend, so the store keeps the image mode even though the user backed out. With the mode compared as well, 0 != 1 holds. Confirm then writes mode 1 with "" and records a BackgroundAction, and cancel sends SET_BACKGROUND_COLOR with "" because it still picks the command from the draft's mode.

I compare the mode next to the value, with `draft.backMode != backMode.value`, rather than keeping a separate opening snapshot the way shownProportion does. The comments say background previews never touch the draft, so the draft already is the baseline. The fill-mode check uses the same int-against-Integer comparison, so the style matches. An unchanged confirm still adds no undo step, because both halves of the test are false.

The second half of the problem is visual. The swatch row and the gallery are independent, and each path only resets its own side. chooseColor clears and frames swatches but never touches backList. The gallery handlers clear gallery flags, but neither they nor doBackgroundImage clear swatch foregrounds. Example: the dialog opens on a gallery image, so requestAnim marked that entry selected, and the user taps swatch 3. Today both the gallery frame and swatch 3 are shown, although the pending mode is 0. After the fix, doBackgroundColor clears the gallery selection, so only swatch 3 stays framed. In the other direction, doBackgroundImage calls resetBackColor(colorContainer), so any image choice drops the swatch highlight. That covers album picks, gallery taps, finished downloads, delete, and the image branch of the history listener.

I put this into the two do* helpers rather than into each click handler, because every way of setting a background passes through them. The colour branch of the backgroundHistory listener never calls doBackgroundColor, though: it only calls chooseColor. So it needs the gallery clear explicitly, or an undo back to a colour would leave an image entry framed.

backList is null until the material request answers, while swatches exist from onView on. A bare resetImageBack from a swatch tap or a colour undo could therefore throw before the gallery loads. I wrap the clear and the notifyDataSetChanged in a small private helper that does nothing while backList is still null. resetImageBack itself stays as it is, because its existing callers only run once the list exists. I also mend the comments that would otherwise become false: the confirm and cancel notes about comparing only the value, the javadoc on the history listener, and the javadocs of the two do* helpers.

A test should open on mode 0 with "", preview an image, delete it, and then assert two things: confirm writes mode 1 to the draft and pushes one background action, and cancel sends the colour command with "". Another test should assert that an unchanged confirm still records nothing. For the highlights, tapping a swatch after a gallery selection should leave no BackEntity with selected set. A swatch tap or colour undo before the gallery request returns must not throw.

@@ -94,13 +94,15 @@
     });
     private ScaleTypeHistory scaleTypeHistory = History.newInstance(ScaleTypeHistory.class, (actionType, action) -> onScaleChange(action.value));
     /**
-     * On undo or redo, a colour background highlights the swatch at its index in App.colors, which
-     * matches child order because initBackColor adds one swatch per colour in that order; an image
-     * background is matched against each entry's URL or downloaded path, then marked and
-     * re-applied.
+     * On undo or redo, a colour background clears the gallery selection and highlights the swatch
+     * at its index in App.colors, which matches child order because initBackColor adds one swatch
+     * per colour in that order; an image background is matched against each entry's URL or
+     * downloaded path, then marked and re-applied through doBackgroundImage, which also clears the
+     * swatch highlight.
      */
     private BackgroundHistory backgroundHistory = History.newInstance(BackgroundHistory.class, (actionType, action) -> {
         if (action.backMode == 0) {
+            clearGallerySelection();
             for (int j = 0; j < App.colors.length; j++) {
                 if (App.colors[j].equals(action.backValue)) {
                     chooseColor(colorContainer, colorContainer.getChildAt(j));
@@ -188,9 +190,10 @@
                 draft.scaleType = scaleType.value;
                 scaleTypeHistory.action(12, new ScaleTypeAction(scaleType.value));
             }
-            // Background previews also leave the draft alone, so it is the baseline; only the
-            // value is compared, and the mode is written together with it.
-            if (!draft.backValue.equals(backValue.value)) {
+            // Background previews also leave the draft alone, so it is the baseline; the mode is
+            // compared along with the value, since an empty value stands for the first swatch in
+            // colour mode and for no image in image mode.
+            if (draft.backMode != backMode.value || !draft.backValue.equals(backValue.value)) {
                 draft.backMode = backMode.value;
                 draft.backValue = backValue.value;
                 backgroundHistory.action(13, new BackgroundAction(item.getIndex(), backMode.value, backValue.value));
@@ -204,9 +207,9 @@
             // nothing changed.
             store.run("CHANGE_PROPORTION", shownProportion);
             store.run("SET_FILL_MODE", draft.scaleType);
-            // Re-applied only when the previewed value differs, using the draft's mode to pick the
-            // colour or image command.
-            if (!draft.backValue.equals(backValue.value)) {
+            // Re-applied only when the previewed mode or value differs, using the draft's mode to
+            // pick the colour or image command.
+            if (draft.backMode != backMode.value || !draft.backValue.equals(backValue.value)) {
                 App.store(draft.backMode == 0 ? "SET_BACKGROUND_COLOR" : "SET_BACKGROUND_IMAGE", draft.backValue);
             }
         });
@@ -293,6 +296,17 @@
     }
 
     /**
+     * Clears the gallery selection and redraws it; does nothing before the material list arrives.
+     */
+    private void clearGallerySelection() {
+        if (backList == null) {
+            return;
+        }
+        resetImageBack();
+        bgContainer.notifyDataSetChanged();
+    }
+
+    /**
      * The success callback reads the entity from the listener's e field, where setEntity put it.
      */
     private Fetch.OnDownloadListener<BackEntity> newDownloadListener() {
@@ -525,10 +539,11 @@
 
     /**
      * Records App.colors[currentColorIndex] in the bound properties for confirm and previews it in
-     * the store.
+     * the store; the gallery selection is cleared, since only one background kind is active.
      */
     private void doBackgroundColor(){
         String color = App.colors[this.currentColorIndex];
+        clearGallerySelection();
         backValue.set(color);
         backMode.set(0);
         App.store("SET_BACKGROUND_COLOR", color);
@@ -536,9 +551,10 @@
 
     /**
      * Records an image path, which may be empty, as the pending background and previews it through
-     * the store; the draft is not touched.
+     * the store; the swatch highlight is cleared and the draft is not touched.
      */
     private void doBackgroundImage(String path) {
+        resetBackColor(colorContainer);
         backValue.set(path);
         backMode.set(1);
         App.store("SET_BACKGROUND_IMAGE", path);
